BarChart always fills bars down to the bottom of the grid. On a y scale that reaches below zero, a negative value becomes a short bar rising from the bottom, and the most negative one nearly vanishes. Bars should grow from the zero line, upwards for positive values and downwards for negative ones, or from the nearest grid edge when zero is off the scale. Values below the scale must not spill out of the grid. Tapping and highlighting should cover the bar as drawn, and the highlight should stay with its bar when data or size changes, vanishing if that bar is gone. Charts of non-negative data on zero-based scales should look as they do today.

The drawing code has one fixed idea of a bar: its top is the canvas y of the value, and its height is the grid bottom minus that top. That holds only as long as the grid bottom stands for zero. The scale is a parameter, though, so a caller can probably pass one whose minimum is negative, and then the bottom of the grid is just the lowest value on the axis. Nothing in the height calculation takes that into account.

A concrete case shows how misleading this is. I take a top padding of 20 and a grid height of 280, so the grid bottom is at 300, with a linear scale from -10 to 10. Zero then sits at 160, the value 5 at 90 and the value -5 at 230. Today 5 is painted from 90 to 300 with height 210, and -5 from 230 to 300 with height 70. Both rise from the bottom, and -10 gets no height at all although it is as large in size as 10.

With bars measured from zero, 5 runs from 90 to 160 and -5 from 160 to 230. Each is 70 high, on opposite sides of the line, which is what a reader expects from equal magnitudes. The value -10 fills 160 to 300, the full lower half.

The same assumption appears in two further spots. The tap handler accepts a y between the slot's start and its own gridBottom, and drawClickedRect extends the highlight from a stored corner to the grid bottom. If I changed only the painted rectangle, a tap at y 200 in the -5 column would land on the visible bar and still miss, because the handler looks between 230 and 300. The geometry therefore has to be decided once and shared by all three.

The list that constructGraph refills is the natural carrier for it. Each entry is a pair of offsets, and at present the second one only adds the right-hand x, since its y repeats the first. If the second offset becomes the bottom-right corner, the pair describes the whole slot. I prefer this to a new slot type because the signature of constructGraph, which is internal and may be called elsewhere in the module, stays as it is. The meaning of the second y does change, so the comments have to say so.

The baseline comes from converting 0 with chartYtoCanvasY, the same function that places the values, so bars and zero cannot drift apart. Zero can lie outside the scale. When the scale starts above zero, the converted position falls below the grid and I limit it to the grid bottom, which gives today's bars. When the scale ends below zero, it falls above the grid and I limit it to the grid top, so the bars hang from there.

I apply those limits as two one-sided calls and not with coerceIn. Kotlin's coerceIn throws when the minimum exceeds the maximum, and that could happen on a canvas so small that the paddings leave a negative grid height. The present code does simple subtraction there and does not throw, and a drawing pass should not start crashing on an awkward layout size.

Values beyond the scale need a little care. For a negative value the upper end is the baseline, and the lower end is the value's position kept between the baseline and the grid bottom. On a scale from 0 to 10, the value -5 converts to 440 in my example, which today gives a height of -140. With the new rules both ends are at 300 and nothing is painted. The default scale is named ZeroToMaxScale, so it probably behaves like this one, and the parameter documentation should tell callers that negative values need a scale going below zero.

For a value of zero or more the lower end is the baseline and the upper end is the value's position, limited only so that it cannot fall beneath the baseline. I deliberately leave the top side open. A value above the scale maximum extends above the grid today, and shortening it is a separate decision. On the 0 to 10 scale, the value 5 sits at 160 and has height 140 under both the present and the new lines.

The highlight needs more than its current state. clickedBar keeps a single Offset, the top-left corner, and that no longer says where the rectangle ends. It also goes stale: if the tapped bar's value changes and its top moves from 160 to 90, the highlight still begins at 160, because only old pixels were saved. The same mismatch appears when the canvas is resized.

Storing the index solves both problems. drawClickedRect runs after constructGraph in the same pass, so it can look up the slot that was just laid out and paint exactly that area. The highlight then follows the position in the data, and if the list has become too short for the index there is no slot and nothing is painted. I considered clearing the selection whenever data changes, but today it survives such a change, and following the bar is closer to that. If the list grows back, the highlight returns with it, which I accept.

The width of the highlight now comes from the slot's edges and not from xItemSpacing. The two are probably equal, since the slot spans one step of chart x, but taking it from the slot means the highlighted area and the tappable area agree by construction. The handler also no longer reads anything from style, so style can leave the pointerInput keys. The list is remembered outside the handler and is refilled on each draw, so taps still see current geometry.

Some behaviour stays by intent. Slots keep the full column width, so the gap beside a narrow bar remains tappable. A value of exactly zero has a slot with no height, so it is practically impossible to tap, much as it is now on a zero-based scale. The corner radius still applies to all four corners, so a hanging bar is rounded at both ends just as a rising one is.

Tests can go through constructGraph and inspect the list it fills. With a scale spanning zero, a positive and a negative value of equal size should give slots that meet at the same y and have equal heights. A scale starting at zero should give a bottom equal to the grid bottom, within float tolerance, and a negative value on it should give zero height. An all-negative scale should give slots that start at the grid top. A further check at composable level should tap the lower half of a negative bar, confirm that the callback receives its value, and then shorten the data to confirm that the highlight disappears without a failure.

@@ -2,8 +2,10 @@
  * Draws a bar chart: a column holds an optional header and an accessibility container around a
  * canvas that draws paddings, axis labels, decorations, bars and a tap highlight, in that order.
  * Each draw pass, constructGraph paints the bars and refills barOffsetList with one slot per data
- * index. The tap handler searches that list, stores the tapped slot in clickedBar and reports the
- * value. Because the list is filled only while drawing, taps before the first draw find nothing.
+ * index. Bars grow from the zero line, up for positive and down for negative values; each slot
+ * covers the same vertical range as its bar. The tap handler searches that list, stores the index
+ * of the tapped slot in clickedBar and reports the value. Because the list is filled only while
+ * drawing, taps before the first draw find nothing.
  * Highlighting is drawn last so it sits on top of the bars.
  */
 package cz.alrevia.appgraph.charts.barChart
@@ -50,6 +52,9 @@
  *
  * Renders a bar chart from list of [Number]s
  *
+ * Bars start at the zero line: positive values rise above it, negative values hang below it.
+ * If zero lies outside the y scale, bars start at the edge of the grid nearest to zero.
+ *
  * Usage:
  * ```
  *     val data = listOf(1, 5, 15, 9, 6, 1)
@@ -60,7 +65,8 @@
  * @param style Style applied to the chart
  * @param xAxisLabels Settings for labels on x axis
  * @param yAxisLabels Settings for labels on y axis
- * @param yScale Settings for y scale
+ * @param yScale Settings for y scale. Negative values are only visible on a scale that reaches
+ * below zero
  * @param header Any content to be shown above chart, for example title and buttons
  * @param dataPointsStyles Map of styles for each data point
  */
@@ -83,12 +89,12 @@
     onBarClicked: (Any) -> Unit = {},
 ) {
     // Plain remembered list rather than state, so filling it during drawing does not cause
-    // recomposition. Each entry holds the slot's top-left and top-right corners at the bar's data
-    // height, and its position equals the data index.
+    // recomposition. Each entry holds the slot's top-left and bottom-right corners, and its
+    // position equals the data index.
     val barOffsetList = remember { ArrayList<Pair<Offset, Offset>>() }
-    // Top-left corner of the last tapped slot, or null for no highlight; writing it makes the
-    // canvas redraw.
-    val clickedBar = remember { mutableStateOf<Offset?>(null) }
+    // Data index of the last tapped bar, or null for no highlight; writing it makes the canvas
+    // redraw. An index stays valid when the bar moves, which pixel coordinates would not.
+    val clickedBar = remember { mutableStateOf<Int?>(null) }
     // An explicitly passed xAxisLabels wins; otherwise default labels are built from the data and
     // placed at the bottom.
     val xLabels = xAxisLabels ?: XAxisLabels.createDefault(
@@ -124,26 +130,26 @@
             basicChartContentDescription = basicChartContentDescription,
             dataSizeContentDescription = dataSizeContentDescription,
         ) {
-            // Keying pointerInput on data, style and onBarClicked restarts the gesture handler
-            // whenever one changes, so taps use current values.
+            // Keying pointerInput on data and onBarClicked restarts the gesture handler whenever
+            // one changes, so taps use current values. Geometry comes from the slots, so style
+            // is not needed as a key.
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(data, style, onBarClicked) {
-                        // A tap counts inside a bar's slot, from the bar's top down to the grid bottom.
+                    .pointerInput(data, onBarClicked) {
+                        // A tap counts inside a bar's slot, between the zero line and the value.
                         detectTapGestures { tap ->
-                            val gridBottom = size.height - style.canvasPaddingValues.calculateBottomPadding().toPx()
                             // Returns the first matching slot, or -1 when the tap is outside all
-                            // bars or the list is still empty. Example: slot (100,40)-(150,40)
-                            // with gridBottom 300 matches a tap at (120,200), but not one at
-                            // (120,30) above the bar top.
+                            // bars or the list is still empty. Example: slot (100,160)-(150,230)
+                            // of a negative bar matches a tap at (120,200), but not one at
+                            // (120,250) below the bar's end.
                             val index = barOffsetList.indexOfFirst { (start, end) ->
-                                tap.x in start.x..end.x && tap.y in start.y..gridBottom
+                                tap.x in start.x..end.x && tap.y in start.y..end.y
                             }
                             if (index >= 0) {
-                                // Only the slot's top-left corner is kept; drawClickedRect
-                                // rebuilds the rectangle from it.
-                                clickedBar.value = barOffsetList[index].first
+                                // Only the index is kept; drawClickedRect looks up the slot laid
+                                // out in the current draw pass.
+                                clickedBar.value = index
                                 onBarClicked(data[index])
                             }
                         }
@@ -202,8 +208,8 @@
                 drawClickedRect(
                     scope = this,
                     clickedBar = clickedBar,
-                    highlightColor = style.clickHighlightColor,
-                    basicChartDrawer = basicChartDrawer
+                    barOffsetList = barOffsetList,
+                    highlightColor = style.clickHighlightColor
                 )
             }
         }
@@ -211,8 +217,9 @@
 }
 
 /**
- * For each index i, the bar's slot spans chart x from i to i+1 converted to canvas pixels, and its
- * top is the value's canvas y. The bar is filled from that top down to the grid bottom.
+ * For each index i, the bar's slot spans chart x from i to i+1 converted to canvas pixels, and
+ * vertically the range between the baseline and the value's canvas y. The bar fills the slot's
+ * whole height. The slots are stored in barOffsetList as top-left and bottom-right corners.
  */
 internal fun constructGraph(
     scope: DrawScope,
@@ -226,25 +233,21 @@
     // longer list cannot be hit.
     barOffsetList.clear()
 
+    // The baseline depends only on the scale and the grid, so one value serves every bar.
+    val baselineY = barBaselineY(basicChartDrawer)
+
     for (i in dataList.indices) {
 
-        val xPosition = chartXToCanvasX(
-            value = i,
+        val slot = barSlot(
+            index = i,
+            value = dataList[i].toFloat(),
+            baselineY = baselineY,
             basicChartDrawer = basicChartDrawer
         )
-        val yPosition = chartYtoCanvasY(
-            value = dataList[i].toFloat(),
-            basicChartDrawer = basicChartDrawer
-        )
-        val rectStart = Offset(xPosition, yPosition)
-        val rightPosition = chartXToCanvasX(
-            value = i + 1,
-            basicChartDrawer = basicChartDrawer
-        )
-        val rectEnd = Offset(rightPosition, yPosition)
+        val (slotStart, slotEnd) = slot
         // The full slot width is stored instead of the drawn bar width, so a tap in the gap beside
         // a narrow bar still selects it.
-        barOffsetList.add(Pair(rectStart, rectEnd))
+        barOffsetList.add(slot)
 
         // A per-index style overrides the default; indices without a map entry use the default
         // style.
@@ -262,15 +265,15 @@
             scope = scope
         )
 
-        // Height is grid bottom minus bar top. With paddingTopPx 20 and gridHeight 280 the bottom
-        // is 300, so a top at y 100 gives height 200. The corner radius in dp is converted with
-        // the scope's density and used for both axes.
+        // Height is slot bottom minus slot top. With the baseline at y 160, a positive value at
+        // y 90 and a negative one at y 230 both give height 70. The corner radius in dp is
+        // converted with the scope's density and used for both axes.
         scope.drawRoundRect(
             brush = pointStyle.fillGradient,
-            topLeft = Offset(start, yPosition),
+            topLeft = Offset(start, slotStart.y),
             size = Size(
                 width = size,
-                height = (basicChartDrawer.paddingTopPx + basicChartDrawer.gridHeight) - yPosition,
+                height = slotEnd.y - slotStart.y,
             ),
             cornerRadius = CornerRadius(
                 x = with(scope) { pointStyle.cornerRadius.toPx() },
@@ -281,23 +284,61 @@
 }
 
 /**
- * Paints nothing while clickedBar is null. Otherwise it paints a rectangle xItemSpacing wide from
- * the stored corner down to the grid bottom, over the bar already drawn.
+ * Canvas y of the line that bars grow from: zero on the y scale, or the nearest grid edge when
+ * zero lies outside the scale.
+ */
+private fun barBaselineY(basicChartDrawer: BasicChartDrawer): Float {
+    val gridTop = basicChartDrawer.paddingTopPx
+    val gridBottom = gridTop + basicChartDrawer.gridHeight
+    val zeroY = chartYtoCanvasY(
+        value = 0f,
+        basicChartDrawer = basicChartDrawer
+    )
+    // Not coerceIn, which throws when a tiny canvas leaves the grid with a negative height.
+    return zeroY.coerceAtLeast(gridTop).coerceAtMost(gridBottom)
+}
+
+/**
+ * Top-left and bottom-right corners of the slot for one bar. Negative values hang from the
+ * baseline and stop at the grid bottom; other values stand on the baseline.
+ */
+private fun barSlot(
+    index: Int,
+    value: Float,
+    baselineY: Float,
+    basicChartDrawer: BasicChartDrawer
+): Pair<Offset, Offset> {
+    val left = chartXToCanvasX(value = index, basicChartDrawer = basicChartDrawer)
+    val right = chartXToCanvasX(value = index + 1, basicChartDrawer = basicChartDrawer)
+    val valueY = chartYtoCanvasY(value = value, basicChartDrawer = basicChartDrawer)
+
+    return if (value < 0f) {
+        val gridBottom = basicChartDrawer.paddingTopPx + basicChartDrawer.gridHeight
+        val bottom = valueY.coerceAtLeast(baselineY).coerceAtMost(gridBottom)
+        Pair(Offset(left, baselineY), Offset(right, bottom))
+    } else {
+        // A value below the start of the scale collapses to zero height instead of a negative one.
+        Pair(Offset(left, valueY.coerceAtMost(baselineY)), Offset(right, baselineY))
+    }
+}
+
+/**
+ * Paints nothing while clickedBar is null or its index has no slot, as after the data got shorter.
+ * Otherwise it paints the whole slot of the selected bar, over the bar already drawn.
  */
 private fun drawClickedRect(
     scope: DrawScope,
-    clickedBar: MutableState<Offset?>,
-    highlightColor: Color,
-    basicChartDrawer: BasicChartDrawer
+    clickedBar: MutableState<Int?>,
+    barOffsetList: List<Pair<Offset, Offset>>,
+    highlightColor: Color
 ) {
-    clickedBar.value?.let {
-        scope.drawRect(
-            color = highlightColor,
-            topLeft = it,
-            size = Size(
-                width = basicChartDrawer.xItemSpacing,
-                height = (basicChartDrawer.paddingTopPx + basicChartDrawer.gridHeight) - it.y,
-            ),
-        )
-    }
-}
+    val (start, end) = clickedBar.value?.let { barOffsetList.getOrNull(it) } ?: return
+    scope.drawRect(
+        color = highlightColor,
+        topLeft = start,
+        size = Size(
+            width = end.x - start.x,
+            height = end.y - start.y,
+        ),
+    )
+}
